A carousel page loses its tap handling whenever the system recreates it, for example after a configuration change or after the process is restored. The fragment comes back from its arguments with the photo link, but the click listener is gone, so taps on the image are silently ignored until the pager happens to build a fresh page. The interstitial should keep reacting to taps after a recreation. A parent fragment or hosting activity that implements the page's click interface should receive the tap when no listener was set. The existing way of setting a listener must keep working as it does now.

Today the page keeps its listener only in the `listener` field, which `setListener` fills. The photo link survives a recreation because `newInstance` puts it in the arguments, but the listener cannot go there. When the fragment manager rebuilds the fragment through its no-argument constructor, `listener` is null. The click handler in `onCreateView` then checks `listener != null` and drops the tap. The comment on `newInstance` already admits this. It is still a real defect for the user: after a recreation, the image on such a page no longer does anything when tapped.

The pager adapter builds pages with `CarouselFragment.newInstance(...).setListener(listener)`. That only helps for pages the adapter creates itself. A restored pager probably hands back the fragments the manager recreated without going through that call again, so nothing in the adapter puts the listener back.

The fix has to reach a listener that outlives the fragment instance. The usual owners of such a callback are the parent fragment, when the pager sits inside a fragment's child manager, or the hosting activity. Both are re-bound to the new fragment by the framework after a recreation. So I want the page to fall back to whichever of them implements `ClickListener` when no explicit listener was set. An explicit listener still wins, so the adapter's path behaves exactly as before. The fallback checks the parent fragment first, because it is the closer owner, and the activity after it.

One option is to resolve the host once in `onAttach` and store it in `listener`. I prefer to look it up at tap time in a small private helper, `currentListener`. Storing the host in `listener` would blur the difference between a listener set by the caller and one borrowed from the host. It would also keep a reference to whatever host was attached when the value was stored. Looking it up on each tap costs two `instanceof` checks and always reflects the current parent and context. The anonymous click listener calls the helper, and the helper reads `getParentFragment()` and `getContext()`. Both are null-safe under `instanceof`, so a tap that somehow arrives while detached just resolves to null and is ignored, as taps without a listener are now.

Beyond the helper and the click handler, three comments have to match. The note on `newInstance` no longer holds in full, because after recreation taps now go to an implementing host instead of being lost. The comment inside `onClick` must say taps are ignored only when neither a listener is set nor a host implements the interface. The `ClickListener` interface gets a short doc explaining that a parent fragment or activity may implement it to keep taps working across recreation. Since hosts must use that interface by name, it belongs in the public contract. No signature changes: `setListener` still returns the fragment, `newInstance` and the `listener` field stay as they are, and the activity's anonymous listener passed to the adapter still compiles and is called in the same cases.

Take two examples. First, a page created by the adapter with its listener set. Under the present lines a tap calls `listener.onClick2()`. Under the new lines `currentListener` returns that same `listener`, so the same `onClick2()` runs and nothing else does. Second, the same page after the system recreated it, so `listener` is null. Today the tap is dropped. With the change, if the activity implements `ClickListener`, its `onClick2()` runs. If neither it nor a parent fragment implements it, the tap is still dropped. The interstitial activity probably does not implement the interface yet, since it hands an anonymous listener to the adapter. For it the behaviour stays unchanged until it opts in, and this file alone cannot do more.

An edge case is a nested setup where both the parent fragment and the activity implement the interface. Only the parent fragment is notified, never both, so a tap cannot fire twice. Another is a caller that sets a listener and the host also implements the interface. The explicit listener takes precedence and the host is not called, which keeps today's adapter behaviour intact.

A test should host the page in a fragment scenario whose activity implements `ClickListener`, recreate the scenario, perform a click on the image view and assert the activity's `onClick2` ran once. A second case should set an explicit listener on a page hosted by that same implementing activity, click, and assert only the explicit listener fired. A third should use a host that implements nothing, recreate, click, and assert nothing is thrown.

@@ -27,7 +27,9 @@
 
     /**
      * The link goes into the arguments rather than a field, so it is restored when the system
-     * recreates the fragment. The listener is not kept there and is null after such a recreation.
+     * recreates the fragment. The listener cannot be kept there and is null after such a
+     * recreation; taps then go to the parent fragment or the hosting activity instead, if either
+     * implements {@link ClickListener}.
      */
     static CarouselFragment newInstance(String photo) {
         CarouselFragment fragment = new CarouselFragment();
@@ -40,6 +42,26 @@
     public final CarouselFragment setListener(ClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener set through setListener or, when there is none, such as after the
+     * system recreated the fragment, the parent fragment or the hosting activity if it implements
+     * ClickListener. Looked up on each tap so that no old host is held on to.
+     */
+    private ClickListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickListener) {
+            return (ClickListener) parent;
+        }
+        Context host = getContext();
+        if (host instanceof ClickListener) {
+            return (ClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +87,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onClick2();
+                // Taps are ignored while no listener is set and no host implements ClickListener.
+                ClickListener target = currentListener();
+                if (target != null) {
+                    target.onClick2();
                 }
             }
         });
@@ -77,6 +100,11 @@
         return root;
     }
 
+    /**
+     * Receives taps on the image. A listener is set through setListener; a parent fragment or
+     * activity that implements this interface receives the taps when no listener is set, which
+     * keeps taps working after the system recreates the fragment.
+     */
     public interface ClickListener {
         void onClick2();
     }
